The settings screen tests cover five separate behaviours in just two long test methods, so the first failed assertion hides everything after it. A broken version label, for example, means the push checkbox and the page links never get checked. The WeChat log-out only runs after the phone log-out, so it depends on whatever state that left behind. It also checks less than the phone case: nothing confirms the button shows before log-out, that the screen closes, or that the button hides afterwards. Each behaviour should have its own test, and both log-out paths should be held to the same expectations.

Today `showsTheVersionSwitchesPushAndOpensThePages` starts one SettingActivity and then checks three unrelated things in a row. It checks the version label. It checks the push checkbox, which stops push and resumes it through a second activity. Then it goes back to the first activity to click the version and about links. `logOutClearsTheLoginAndItsAutoLoginFlag` does the same for log-out: a phone login and log-out, then a WeChat login and log-out, in one method. JUnit stops a method at its first failed assertion. So if the version label text changes, nothing reports on whether the checkbox still drives JPush or whether the links still start the right activities. The test name says only that something in that group broke.

The log-out method also has a problem of order. The WeChat half only works because the phone half has already logged out. If the phone half fails partway, say at `assertTrue(activity.isFinishing())`, the WeChat path never runs. The WeChat half is also weaker. For the phone login it asserts that `btn_account` is VISIBLE before the click, that the activity is finishing afterwards, and that a fresh SettingActivity shows the button INVISIBLE. For the WeChat login it only clicks the button on an activity it never keeps a reference to, then looks at the login and the flag. Both log-outs use the same button, so both should be held to the same outcome.

I'll split the first method into three tests. One checks only the version label. One covers the push checkbox. One opens the version and about pages. The page test starts its own SettingActivity, so it no longer shares the `activity` the checkbox test used. The log-out method becomes two tests, one per login kind. The existing assertions move across unchanged, so no check is dropped. The `@After` method `resumePush` already resumes push and clears `umeng.openid` after every test. Each new test therefore gets the same clean-up the old ones had, and no new teardown is needed.

I considered keeping the two methods and just adding comments or messages to the assertions. That would make failures easier to read, but the first failure would still stop the rest of the method from running. The real gain is that each behaviour gets run and reported on its own, and only separate test methods give that. Parameterising the log-out test over the two login kinds also doesn't fit. The two paths log in differently: one calls `login(MOBILE, PASSWORD)` directly, the other sets a system property, clicks through LoginActivity and waits. They also read different flags with different defaults. Two plain methods say this more clearly.

While splitting, I'll tighten the push test a little. It will first assert that `JPushInterface.isPushStopped(app)` is false before the box is touched, so the unchecked starting state is explained by push actually running. It will also check the full round trip. Once the second click resumes push, a third SettingActivity must show the box unchecked again. Today the test proves the box reflects "stopped" in a new screen, but never that it reflects "running" in a new screen after resuming.

Here is an example of what the split changes. Suppose the label read "V1.2.3". Today the run ends at the first `assertEquals`, and the push checkbox, the VersionActivity and AboutUsActivity intents, and the about title "关于我们" are never checked. After the split, only `showsTheVersionName` fails and the other two report on their own. In the same way, if a phone log-out stopped finishing the activity, the WeChat log-out test would still run and pass or fail on its own merits.

The WeChat test needs care because it no longer follows a log-out. Each test probably starts logged out, since the phone test has to call `login` itself. But `waitFor(() -> app.getLogin() != null)` would pass at once if a login were somehow still present. So the test first asserts that `app.getLogin()` is null, which makes the wait mean something. It then sets `umeng.openid`, logs in through `ll_weixin_login`, and keeps the existing check that `isWeixinAuto` was stored as true, using a default of false. After that it mirrors the phone case. It keeps the SettingActivity in a variable and asserts the button is VISIBLE before clicking. After the click it asserts the login is gone, that `isWeixinAuto` reads false against a default of true, that the activity is finishing, and that a new SettingActivity shows the button INVISIBLE.

The file's header comment has to change too. It currently says log-out is checked for both login kinds without saying how. It will now say that each feature has its own test and that the two log-outs are tested separately. The comment about the defaults of false and true in the WeChat test stays accurate as it is. So do the comments on the checkbox.

Nothing else refers to these test methods, so renaming them is safe. The helpers used, `start`, `click`, `nextStarted`, `waitFor` and `login`, are already called in the same way, and no new import is needed. `View`, `CheckBox` and `SharedPreferencesUtils` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests SettingActivity: the version label, the checkbox that stops and resumes JPush, the links
- * to the version and about pages, and the log-out button. Push state and umeng.openid outlive a
- * single test, so resumePush restores both afterwards. Log-out is checked for a phone login and
- * for a WeChat login, each of which has its own auto-login flag in SharedPreferences.
+ * to the version and about pages, and the log-out button, each in its own test so that a failure
+ * names the feature that broke and does not hide the others. Push state and umeng.openid outlive
+ * a single test, so resumePush restores both afterwards. Log-out is checked for a phone login and
+ * for a WeChat login in separate tests, since each has its own auto-login flag in
+ * SharedPreferences, and both are held to the same expectations.
  */
 package com.pritetor.retrospect.Activity;
 
@@ -35,10 +37,15 @@
     }
 
     @Test
-    public void showsTheVersionSwitchesPushAndOpensThePages() {
+    public void showsTheVersionName() {
         SettingActivity activity = start(SettingActivity.class);
         assertEquals("V1.2.2", ((TextView) activity.findViewById(R.id.tv_versionName_setting)).getText().toString());
-        CheckBox off = (CheckBox) activity.findViewById(R.id.cb);
+    }
+
+    @Test
+    public void checkboxStopsAndResumesPush() {
+        assertFalse(JPushInterface.isPushStopped(app));
+        CheckBox off = (CheckBox) start(SettingActivity.class).findViewById(R.id.cb);
         // Unchecked means push is on; clicking the box stops push.
         assertFalse(off.isChecked());
         off.performClick();
@@ -49,7 +56,13 @@
         assertTrue(shown.isChecked());
         shown.performClick();
         assertFalse(JPushInterface.isPushStopped(app));
+        // With push resumed, yet another SettingActivity shows the box unchecked again.
+        assertFalse(((CheckBox) start(SettingActivity.class).findViewById(R.id.cb)).isChecked());
+    }
 
+    @Test
+    public void opensTheVersionAndAboutPages() {
+        SettingActivity activity = start(SettingActivity.class);
         click(activity, R.id.tv_update_setting);
         assertEquals(VersionActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(activity, R.id.rl_us_setting);
@@ -60,7 +73,7 @@
     }
 
     @Test
-    public void logOutClearsTheLoginAndItsAutoLoginFlag() {
+    public void logOutOfAPhoneLoginClearsItAndIsAuto() {
         login(MOBILE, PASSWORD);
         SettingActivity activity = start(SettingActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_account).getVisibility());
@@ -71,15 +84,24 @@
         assertTrue(activity.isFinishing());
         // Once logged out, a new settings screen hides the button with INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, start(SettingActivity.class).findViewById(R.id.btn_account).getVisibility());
+    }
 
+    @Test
+    public void logOutOfAWeixinLoginClearsItAndIsWeixinAuto() {
+        // Starting logged out makes the wait below depend on the WeChat login itself.
+        assertNull(app.getLogin());
         System.setProperty("umeng.openid", "wx-setting");
         click(start(LoginActivity.class), R.id.ll_weixin_login);
         assertTrue(waitFor(() -> app.getLogin() != null));
         // The default of false makes this pass only if the WeChat login actually stored
         // isWeixinAuto as true; the default of true below checks that log-out stored false.
         assertTrue(SharedPreferencesUtils.getBoolean(app, "isWeixinAuto", false));
-        click(start(SettingActivity.class), R.id.btn_account);
+        SettingActivity activity = start(SettingActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_account).getVisibility());
+        click(activity, R.id.btn_account);
         assertNull(app.getLogin());
         assertFalse(SharedPreferencesUtils.getBoolean(app, "isWeixinAuto", true));
+        assertTrue(activity.isFinishing());
+        assertEquals(View.INVISIBLE, start(SettingActivity.class).findViewById(R.id.btn_account).getVisibility());
     }
 }
